A scratch card carries its reward's start, expiry and used-on dates, yet the model only hands them out as raw numbers with 0 meaning "unset". Each screen has to work out for itself whether a reward is used, expired, upcoming, blocked or still hidden, and screens can easily disagree. I want the card to answer, for a given moment, what state its reward is in, how many days remain, whether it can be scratched and whether its next action is worth offering. Existing getters, display flags and JSON fields must keep behaving exactly as they do today.

The model already holds what is needed to say whether a reward is usable, but it never says it. `rewardExpiryDateInMillis` and `rewardStartDateInMillis` return the stored date or 0L, and `rewardUsedOnDateInMillis` does the same for the details config. The comment on the expiry getter tells consumers to treat zero as unset, so a rule that belongs to this class is delegated to every caller.

That rule is easy to get wrong. A screen that compares the current time with `rewardExpiryDateInMillis` and forgets the zero case reports every reward without an expiry date as expired, because any present-day timestamp is greater than 0L. The start date has the opposite character: comparing against 0L happens to give the right answer, since a reward with no start date has always started. The two getters look alike but need different handling, which is a good reason to do the comparison once, next to the dates.

The other half of the problem is combination. A reward can be disabled, locked, unrevealed, past its expiry and used, and several of these can hold at once. Today `isDisabled()`, `isLocked()` and `isRevealed` are independent booleans with no defined order among them. Two screens that check them in different orders show different states for the same card, so I want one answer with one documented precedence.

I put used first, then expired, then the server flags, then unrevealed, then upcoming, and available last. Used and expired come first because time does not undo them, and they are the most specific explanation. The server probably also disables cards that are finished, and if DISABLED were checked first, it would hide the real reason. Used beats expired because a reward redeemed in time is still a redeemed reward after its expiry passes.

Putting expired before unrevealed has a visible consequence: a card that was never scratched but whose reward has run out is EXPIRED, and `canBeScratched` is false for it. I think that is right, since scratching would only uncover something that cannot be used. Locked and disabled cards also cannot be scratched, and because `canBeScratched` simply asks whether the state is UNREVEALED, it needs no list of conditions of its own.

An enum fits better than a further set of booleans, because the states are exclusive and a Kotlin `when` over them can be checked for completeness. I nest it in `ScratchCardDetails` so that it cannot clash with another type in the package. It is derived on request and never stored, so neither the Gson mapping nor the parcel contents change. Storing it would also be wrong, because the answer depends on the time and on `rewardStatus`, which `setScratchCardRevealed` changes in place.

Every time-dependent function takes `nowInMillis` from the caller. Reading the system clock inside would be shorter at the call site, but a list binding many cards could then straddle an expiry between one card and the next, and the badge and the button of a single card could disagree. Passing one instant keeps a screen consistent and makes the boundaries testable without a fake clock.

For the boundary I treat the expiry timestamp itself as expired, so `hasRewardExpired` uses `nowInMillis >= rewardExpiryDateInMillis`. This leaves at least one millisecond whenever a reward has not expired, and the day count relies on that. The start boundary is inclusive in the other direction: at exactly the start timestamp the reward has started. A date of zero or below counts as no expiry at all, which follows the convention of the getter.

Days remaining are rounded up, since a reward with three hours left should read as one day and not zero. Take an expiry of 1700000000000 and a moment 36 hours earlier, 1699870400000. The present getter gives only 1700000000000 and the caller does the arithmetic. `getRewardDaysLeft` has 129600000 milliseconds remaining, subtracts one, gets one whole day from `TimeUnit` and adds one, which is 2. At exactly 24 hours before expiry the same steps give 0 plus 1, so 1. At the expiry itself it returns null, and it also returns null when there is no expiry date.

Now consider a card with `rewardStatus` "CREDITED", no blocking flags, no used-on time, the same expiry, and a clock reading 1700000000001. Today `isRevealed` is true, `isDisabled()` and `isLocked()` are false, and nothing in those answers hints that the reward is dead. With the new function the state is EXPIRED. If the used-on time is 1699900000000, the state is USED instead. If the expiry is missing and there is no used-on time, the state is AVAILABLE, where a naive comparison with 0L would call it expired.

`showNextAction()` must not change. `OrderConfirmationFragment` uses it both to decide whether to show the action and to choose the background of the reward layout, so making it depend on time would alter that screen. I add `isNextActionAvailable` beside it, which requires both a label and an AVAILABLE reward. Likewise `showExpiry()` stays the plain server flag, and `getExpiryCountdownDays` combines it with the state, so a countdown appears only when the server wants one and the reward can be used right now. A screen can move to these functions when it is ready.

There are two sources that could describe the reveal: `rewardStatus` and the `isScratched` flag. I follow `rewardStatus` through `isRevealed`, because it is the value `setScratchCardRevealed` updates. If the state looked at `isScratched()`, a card scratched on the device would stay UNREVEALED until it was fetched again. I note this at `isScratched()`, because the choice is not obvious to the next reader. After `setScratchCardRevealed`, a card that was UNREVEALED becomes UPCOMING or AVAILABLE for the same moment, and the comment there should say so.

One assumption still has to be checked. `isRewardUsed` rests on the used-on time from the details config being positive. If the server ever marks a reward as used without sending that time, the card falls through to the later states. I prefer that to guessing from display text, which may be localised and is probably not meant to drive logic.

Tests should pin the precedence by building a card on which several conditions hold and clearing them one at a time, starting with used plus expired plus disabled. They should cover the millisecond before, at and after both the start and the expiry, and an absent expiry. The day count needs cases at one millisecond, exactly 24 hours and 24 hours plus one millisecond, which give 1, 1 and 2. Finally, a test should confirm that `showNextAction()` and `showExpiry()` still return their old values on an expired card while the two new time-aware functions return false and null.

@@ -3,7 +3,8 @@
  * Parcelable. Nullable private fields are read through getters that turn missing values into empty
  * strings, zero, false or fixed defaults, so views can bind them without null checks. Reveal state
  * is held in the mutable rewardStatus: setScratchCardRevealed changes it in place, and isRevealed
- * reads it back.
+ * reads it back. What the customer can do with the reward at a given moment is derived from that
+ * state, the reward's dates and the server's flags: see getRewardAvailability.
  */
 package com.talnorix.app.rewards.models
 
@@ -12,6 +13,7 @@
 import com.talnorix.app.model.LocalizedField
 import com.talnorix.app.rewards.models.ui.RewardStatus
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class ScratchCardDetails(
@@ -57,6 +59,31 @@
     private val isGold: Boolean? = false,
 ): Parcelable {
 
+    // The state of the reward at one moment, as returned by getRewardAvailability. The states are
+    // listed in the order in which they are checked, so the first one that applies wins.
+    enum class RewardAvailability {
+        // Already redeemed. A later expiry does not change this.
+        USED,
+
+        // The expiry date has been reached, whether or not the card was ever scratched.
+        EXPIRED,
+
+        // Switched off by the server.
+        DISABLED,
+
+        // Held back by the server.
+        LOCKED,
+
+        // Still waiting to be scratched.
+        UNREVEALED,
+
+        // Revealed, but the start date lies in the future.
+        UPCOMING,
+
+        // Revealed and usable right now.
+        AVAILABLE
+    }
+
     // Both an absent and a null membership-benefit flag give false.
     fun ifRewardIsGold(): Boolean {
         return isGold ?: false
@@ -111,9 +138,29 @@
         get() = this.triggerEventMetadata?.orderId.orEmpty()
 
     // 0L marks a missing date, so consumers must treat zero as unset rather than as the epoch.
+    // hasRewardExpired and getRewardDaysLeft already do so.
     val rewardExpiryDateInMillis: Long
         get() = this.rewardExpiryDate ?: 0L
 
+    val hasRewardExpiryDate: Boolean
+        get() = rewardExpiryDateInMillis > 0L
+
+    // The expiry timestamp itself counts as expired. A reward without an expiry date never expires.
+    fun hasRewardExpired(nowInMillis: Long): Boolean {
+        return hasRewardExpiryDate && nowInMillis >= rewardExpiryDateInMillis
+    }
+
+    // Days until the reward expires, rounded up so that the last few hours still count as one day.
+    // Null when the reward has no expiry date or has already expired.
+    fun getRewardDaysLeft(nowInMillis: Long): Long? {
+        if (!hasRewardExpiryDate || hasRewardExpired(nowInMillis)) {
+            return null
+        }
+        // At least 1 here, because an expiry that has been reached is handled above.
+        val remainingMillis = rewardExpiryDateInMillis - nowInMillis
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
+
     val rewardId: String
         get() = this.reward?.getRewardId().orEmpty()
 
@@ -128,6 +175,11 @@
 
     val rewardStartDateInMillis: Long
         get() = this.rewardStartDate ?: 0L
+
+    // A missing start date is 0L, so such a reward counts as started.
+    fun hasRewardStarted(nowInMillis: Long): Boolean {
+        return nowInMillis >= rewardStartDateInMillis
+    }
 
     val rewardType: String
         get() = this.reward?.getRewardType().orEmpty()
@@ -135,6 +187,10 @@
     // Falls back to 0L both when detailsConfig is absent and when it has no used-on time.
     val rewardUsedOnDateInMillis: Long
         get() = this.detailsConfig?.getUsedOnInMillis() ?: 0L
+
+    // Relies on the used-on time alone, because the other used-on value is display text.
+    val isRewardUsed: Boolean
+        get() = rewardUsedOnDateInMillis > 0L
 
     // A missing reward also yields 0, so it cannot be told apart from a reward whose value is
     // zero.
@@ -156,6 +212,12 @@
         return nextActionTitle.isNotEmpty()
     }
 
+    // Stricter than showNextAction: the reward must also be usable at the given moment, so the
+    // action of a used, expired, blocked or upcoming reward is not offered.
+    fun isNextActionAvailable(nowInMillis: Long): Boolean {
+        return showNextAction() && isRewardAvailable(nowInMillis)
+    }
+
     fun showRewardImage(): Boolean {
         return rewardImage.isNotEmpty()
     }
@@ -166,6 +228,15 @@
 
     fun showExpiry(): Boolean {
         return showExpiryTag ?: false
+    }
+
+    // The number of days to show in an expiry countdown, or null when none should be shown: the
+    // server did not ask for it, the reward is not usable now, or it has no expiry date.
+    fun getExpiryCountdownDays(nowInMillis: Long): Long? {
+        if (!showExpiry() || !isRewardAvailable(nowInMillis)) {
+            return null
+        }
+        return getRewardDaysLeft(nowInMillis)
     }
 
     // Falls back from localized text to English text and then to "NA". The elvis operator skips
@@ -188,6 +259,12 @@
     val isRevealed: Boolean
         get() = this.rewardStatus != RewardStatus.UNREVEALED.toString()
 
+    // False for a disabled or locked card, and for one whose reward expired before it was
+    // scratched.
+    fun canBeScratched(nowInMillis: Long): Boolean {
+        return getRewardAvailability(nowInMillis) == RewardAvailability.UNREVEALED
+    }
+
     fun isDisabled(): Boolean {
         return this.isDisabled ?: false
     }
@@ -196,14 +273,36 @@
         return this.isLocked ?: false
     }
 
+    // The flag as the server sent it. setScratchCardRevealed does not update it, so
+    // getRewardAvailability follows isRevealed instead.
     fun isScratched(): Boolean {
         return this.isScratched ?: false
     }
 
     // After this call isRevealed returns true. Because rewardStatus is a constructor property,
-    // equals and hashCode of this instance change as well.
+    // equals and hashCode of this instance change as well. A reward that was UNREVEALED becomes
+    // UPCOMING or AVAILABLE for the same moment.
     fun setScratchCardRevealed(){
         this.rewardStatus = RewardStatus.CREDITED.toString()
     }
 
+    // Combines the dates, the server's flags and the reveal state into a single answer. USED and
+    // EXPIRED come first because they are final and explain more than a disabled flag does.
+    // Callers pass the time in, so that everything on one screen is judged at the same moment.
+    fun getRewardAvailability(nowInMillis: Long): RewardAvailability {
+        return when {
+            isRewardUsed -> RewardAvailability.USED
+            hasRewardExpired(nowInMillis) -> RewardAvailability.EXPIRED
+            isDisabled() -> RewardAvailability.DISABLED
+            isLocked() -> RewardAvailability.LOCKED
+            !isRevealed -> RewardAvailability.UNREVEALED
+            !hasRewardStarted(nowInMillis) -> RewardAvailability.UPCOMING
+            else -> RewardAvailability.AVAILABLE
+        }
+    }
+
+    fun isRewardAvailable(nowInMillis: Long): Boolean {
+        return getRewardAvailability(nowInMillis) == RewardAvailability.AVAILABLE
+    }
+
 }
